On the reset password page, a user learns that the two passwords differ only after tapping Next. Until then a typo in either field goes unremarked, and once a submit has failed, its message stays on screen while the user is already correcting the text. Please have the page show the existing mismatch message and red outline as soon as the text being typed departs from the other field. A partly typed repeat that is right so far must not be flagged. When an edit leaves nothing to flag, any earlier message and outline should go away. The rules for enabling Next and for submitting stay as they are.

The two text watchers on etPassword and etConfirmPassword do one thing in afterTextChanged: they set btnNext.isEnabled from the two lengths, each of which must be at least 8. Neither watcher compares the contents. The comparison happens only in checkPassword, where a mismatch sets text_password_not_mate in tvPasswordNull, disables Next and gives both fields the red stroke. The user therefore has to finish both fields and tap Next before a typo shows. Since the watchers never touch tvPasswordNull, the message from a failed submit also stays up while the user is correcting the text.

The information needed for earlier feedback is already in the watchers, because each one runs after every edit of its field and can read the other field. What needs care is when to warn. Plain inequality would be wrong, because a repeat that is still being typed always differs from the full password, so the warning would be on from the first character until the last. I compare by prefix instead: the page warns only when the other field is not empty and does not start with the text just edited.

The direction of that comparison matters, so the new updateMismatchHint takes the edited text and the other text as separate parameters. If it always asked whether the password starts with the confirmation, a user who fills in the confirmation first would be warned throughout typing the password. With the edited text as the prefix, both typing orders behave the same. An extra character at the end of either field is still flagged, because the shorter text cannot start with the longer one.

Take the password "Abcdef1!" with "Abcdeg1!" typed as the confirmation. Today nothing appears at any point, and Next becomes enabled at the eighth character, so the mistake surfaces only on the tap. With the change, "Abcde" raises nothing, and the sixth character makes the edited text "Abcdeg", which "Abcdef1!" does not start with, so the message and the red stroke appear there. Deleting that character brings the text back to "Abcde", and both disappear. A correct but unfinished "Abcdef" shows no warning, and Next is still disabled because its length is 6.

Some differences are deliberately left to the submit check. If the password has ten characters and the confirmation holds only the first eight of them, the watcher stays silent and Next is enabled, exactly as the lengths dictate today. The inequality test in checkPassword still catches that case, so it has to stay. I also leave the enabling rule alone rather than tying Next to equality, since that would change when the button can be tapped, and the request is only for earlier feedback.

The mismatch now has two triggers, so its presentation moves into showPasswordMismatch, which sets the text, makes the label visible and applies the red stroke. checkPassword calls it and still disables Next itself, because the watcher must not override the length rule. A small setPasswordFieldsBackground fetches a drawable for each field separately, as the present mismatch branch does, and keeps the null-safe use of context. The same helper puts the normal login shape back when there is nothing to flag.

There are two side effects to accept. The label is shared, so the first edit after any failed submit either hides the old message or replaces it with the mismatch one. That seems right, because the old message describes text that has since changed. The focus listeners also reset both fields to the normal shape, so moving focus during a mismatch removes the red stroke while the message stays until the next edit. A failed submit already behaves that way, so I leave it and only correct the comment, which names checkPassword as the sole source of the stroke.

A test should pin down a diverging character, a correct partial repeat, an extra trailing character, and an empty other field, with edits made in each of the two fields. It should also check that an edit which restores a matching prefix hides the message and brings back the normal shape. Finally, it should confirm that Next follows only the two lengths while the warning is showing, and that tapping it on a mismatch still disables it.

@@ -98,6 +98,7 @@
                 // confirm reaches 8.
                 binding.btnNext.isEnabled = (p0?.length ?: 0) >= 8 &&
                         (binding.etConfirmPassword.text?.length ?: 0) >= 8
+                updateMismatchHint(p0, binding.etConfirmPassword.text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +112,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 binding.btnNext.isEnabled = (p0?.length ?: 0) >= 8 &&
                         (binding.etPassword.text?.length ?: 0) >= 8
+                updateMismatchHint(p0, binding.etPassword.text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,7 +122,7 @@
             }
         })
         // Any focus change in either field resets both fields to the normal login shape, which
-        // clears the red stroke that checkPassword applies.
+        // clears the red stroke that checkPassword or updateMismatchHint applies.
         binding.etPassword.setOnFocusChangeListener { _, _ ->
             binding.etPassword.background =
                 context?.let {
@@ -244,20 +246,8 @@
         binding.tvPasswordNull.visible()
         val password = binding.etPassword.text.toString()
         if (password != binding.etConfirmPassword.text.toString()) {
-            binding.tvPasswordNull.text = getString(R.string.text_password_not_mate)
-            binding.tvPasswordNull.visibility = View.VISIBLE
-
+            showPasswordMismatch()
             binding.btnNext.isEnabled = false
-            binding.etPassword.background =
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.shape_edit_text_red_stroke)
-                }
-
-            binding.etConfirmPassword.background =
-                context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.shape_edit_text_red_stroke)
-                }
-
         } else if (!password.isValidPasswordBoolean(8 , true, true, true, true, true)) {
             // Only password is checked for strength; by this point the confirm field already
             // equals it.
@@ -290,6 +280,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs after every edit of either field. The edited text only has to be a prefix of the other
+     * one, so a half-typed repeat that is right so far is not flagged. Next is left to the length
+     * rule in the text watchers.
+     */
+    private fun updateMismatchHint(edited: CharSequence?, other: CharSequence?) {
+        if (!other.isNullOrEmpty() && !other.startsWith(edited ?: "")) {
+            showPasswordMismatch()
+        } else {
+            binding.tvPasswordNull.invisible()
+            setPasswordFieldsBackground(R.drawable.shape_edit_text_login)
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        binding.tvPasswordNull.text = getString(R.string.text_password_not_mate)
+        binding.tvPasswordNull.visible()
+        setPasswordFieldsBackground(R.drawable.shape_edit_text_red_stroke)
+    }
+
+    private fun setPasswordFieldsBackground(drawableId: Int) {
+        binding.etPassword.background =
+            context?.let { ContextCompat.getDrawable(it, drawableId) }
+        binding.etConfirmPassword.background =
+            context?.let { ContextCompat.getDrawable(it, drawableId) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_reset_password
